Replacing a cover can lose it. The current cover is deleted before the captured image has taken its place, so a failed move, or a current cover whose name has no dash, leaves the book with no cover at all. File names also gain another digit on every replacement. We want the old cover kept until the new one is in place, with only the new one remaining afterwards. Names should carry a plain revision number that goes up by one. If an old cover lingers, lookups must return the newest. Covers already stored on devices must keep working.

The core problem is the order of steps in moveCover. When getFirstFile finds a cover in the target folder, the method calls delete on it straight away, then works out a new name, and only then tries renameTo on the captured image. Everything after the delete can go wrong, and by then there is nothing to go back to. The comment above the rename says as much: a failed rename leaves the folder without a cover.

The rename is not the only step that can fail after the delete. The new suffix is cut out of the existing cover's name between the first dash and the last dot. If the existing cover is called cover.jpg, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The file is already deleted by then, so the user loses the cover to an exception the method does not even declare.

The suffix itself is the second weakness. It appends the character 1 to whatever follows the first dash, so successive covers end in -1, -11, -111 and so on. The name grows with every replacement, and file systems limit how long a name may be, so a cover replaced often enough eventually makes the rename fail. Because of the ordering problem, that failure also costs the existing cover. A base name with a dash in it makes things worse: with IMG-2020-1.jpg in place, a new capture named IMG-2020.jpg becomes IMG-2020-2020-11.jpg.

The obvious remedy is to move the new file in first and delete the old one afterwards. That is safe only if the new name can never collide with the old one, and if having two files in the folder for a while does no harm. The present getFirstFile does not meet the second condition: it returns whichever entry listFiles gives first, and that order is not fixed. So the ordering fix and the lookup have to change together.

I considered setting the old cover aside under a temporary name and restoring it if the rename fails. That needs a second rename which can fail in its turn, and if the process dies between the two steps, the cover sits under a name nothing looks for. Moving the new file in first needs no restore step: at every moment the folder holds the old cover, both covers, or the new one alone.

To tell two covers apart I use the number that the file names already carry. REVISION_PATTERN reads the digits after the last dash, up to the extension or the end of the name, and getRevision turns them into a number. getFirstFile returns the file with the highest revision, and moveCover names the new file one above that. Modification time is the other candidate, but renaming a file normally keeps its timestamp, so an older picture chosen as the new cover would lose to the one it replaces.

Names already stored on devices still have to sort correctly. Read as numbers, 1, 11 and 111 rise in the same order in which they were produced, so no migration is needed: a folder holding photo-111.jpg simply moves on to revision 112. A suffix that has been growing for a long time can have more digits than a long can hold, which is why I use BigInteger instead of parsing a long and having to handle the overflow. These are tiny numbers compared a handful of times, so cost is not a concern.

A name with no trailing number counts as revision zero. Any numbered cover therefore outranks it, and replacing it gives revision one, the same number a first cover gets. When several files have equal revisions, the comparison is strictly greater, so the first one listed wins, as it does today. For a folder with a single file, getFirstFile returns that file, as before.

Take a folder holding photo-1.jpg and a captured image shot.jpg. Today photo-1.jpg is deleted, the suffix becomes -11, and the image is renamed to shot-11.jpg; if that rename fails, the folder is empty. With the new order, the current revision is 1, the target is shot-2.jpg, and photo-1.jpg is deleted only after the rename succeeds. If the rename fails, the same IOException with the same text is thrown and photo-1.jpg is still there.

Now take a folder holding cover.jpg. Today the delete happens, substring gets -1 as its start, and the call ends in the exception with the cover gone. Under the new scheme cover.jpg has revision zero, the captured image becomes shot-1.jpg, and cover.jpg is deleted after that. An empty or missing folder still yields revision 1, so the first cover is still named with -1.

The files to delete are listed before the rename, so the new cover cannot be among them. I delete everything in that listing, not just the newest cover, because a delete can fail and nothing else in moveCover would come back for the leftover. A file that cannot be deleted keeps its lower revision, loses to the new one in getFirstFile, and gets another attempt at the next replacement. I ignore the result of delete, as the present code does, because the replacement itself has already succeeded. It also helps if the captured image already lies in the cover folder: it may be taken for the existing cover today and deleted before it can be renamed, whereas now it is renamed first and its old path merely fails to delete.

Some behaviour I leave alone on purpose. A source name without a dot still fails in substring, but that happens before anything in the folder is touched, so no cover is at risk. The signatures of getCoverFile, getFirstFile and moveCover stay as they are, and moveCover still returns the file it created. What a caller can notice is the new numbering, the removal of every older file in the folder, and the fact that getFirstFile prefers the highest revision.

One caller deserves a later look. CoverUploaderService uses getFirstFile in places, but when it caches a path it takes listFiles()[0] from the folder itself. It does not benefit from the revision order, so while an old cover lingers it could still pick that one. That is no worse than today when a delete fails, though the short moment with two files in the folder is new, and whether uploads can overlap with a replacement still has to be checked.

Tests can run on plain temporary folders. They should pin down that a failed rename throws and leaves the old cover in place, which a source file that does not exist provokes easily; that photo-1.jpg is followed by revision 2 and photo-111.jpg by 112; that cover.jpg can be replaced; that a dashed base name such as IMG-2020 is not repeated in the result; and that only the new file remains after a success. For the lookup, a folder with photo-9.jpg and photo-10.jpg should give photo-10.jpg, which guards against comparing the names as text.

@@ -1,7 +1,9 @@
 /*
  * Finds, replaces and deletes cover images kept under a covers folder in the app's files
- * directory. Each cover id has its own subfolder, and the first file listed in that subfolder is
- * taken as the cover. Callers pass a FileSupplier, which createCoversDirProvider builds over a
+ * directory. Each cover id has its own subfolder, and the file with the highest revision in that
+ * subfolder is taken as the cover. The revision is the number after the last dash of the file
+ * name, and each replacement raises it by one.
+ * Callers pass a FileSupplier, which createCoversDirProvider builds over a
  * Context, so the folder is resolved again on each get. A static string map lets callers cache
  * values for the lifetime of the process.
  */
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the cover files stored in the application files directory.
@@ -22,6 +27,12 @@
 
     private static final String className = CoverFileUtils2.class
             .getSimpleName();
+
+    /**
+     * Matches the revision in a cover file name: the digits after the last dash, up to the
+     * extension or the end of the name.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("-([0-9]+)(?:\\.[^.]*)?$");
 
     /**
      * Static, so every caller shares these entries; entries stay until removeCachedValue drops
@@ -38,6 +49,9 @@
         return () -> getCoversDirectory(context);
     }
 
+    /**
+     * Returns the newest cover stored for the id, or null when there is none.
+     */
     @Nullable
     public static File getCoverFile(@NonNull final FileSupplier<File> coverDirProvider, @NonNull final String coverId) {
         File coverDir = new File(coverDirProvider.get(), coverId);
@@ -46,37 +60,66 @@
 
     @Nullable
     public static File getFirstFile(@Nullable final File dir) {
-        // Returns null for a null, missing or empty folder; listFiles gives no fixed order, so
-        // "first" is whichever entry it lists first.
-        return FileChecks.isExistingDirectory(dir) && dir.listFiles().length > 0
-               ? dir.listFiles()[0]
-               : null;
+        // Returns null for a null, missing or empty folder. An old cover may still lie beside the
+        // one that replaced it, so "first" is the file with the highest revision; among equal
+        // revisions it is whichever entry listFiles gives first.
+        File newest = null;
+        for (File file : listCoverFiles(dir)) {
+            if (newest == null || getRevision(file).compareTo(getRevision(newest)) > 0) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
+    /**
+     * Moves the source file into the folder as its new cover, one revision above the current one,
+     * and then deletes the files that were there before. When the move fails, the folder keeps
+     * what it had and an IOException is thrown.
+     */
     @NonNull
     public static File moveCover(@Nullable final File targetDir, @NonNull final File sourceFile) throws IOException {
-        final File existingFirstCover = getFirstFile(targetDir);
-        File newCoverFile;
+        // Listed before the move, so the new cover is never among the files to delete.
+        final File[] supersededCovers = listCoverFiles(targetDir);
+        final File currentCover = getFirstFile(targetDir);
         final String oldFileName = sourceFile.getName();
         final String ext = oldFileName.substring(oldFileName.lastIndexOf('.'));
         final String baseName = oldFileName.substring(0, oldFileName.lastIndexOf('.'));
-        if (existingFirstCover == null) {
-            newCoverFile = new File(targetDir, baseName + "-1" + ext);
-        } else {
-            existingFirstCover.delete();
-            String existingHash = existingFirstCover.getName().substring(existingFirstCover.getName().indexOf("-"),
-                    existingFirstCover.getName().lastIndexOf('.'));
-            existingHash = existingHash + "1";
-            newCoverFile = new File(targetDir, baseName + existingHash + ext);
-        }
+        final BigInteger revision = currentCover == null
+               ? BigInteger.ONE
+               : getRevision(currentCover).add(BigInteger.ONE);
+        final File newCoverFile = new File(targetDir, baseName + "-" + revision + ext);
 
-        // The existing cover has already been deleted at this point, so a failed rename leaves the
-        // folder without a cover.
+        // The old covers are deleted only once the new one is in place, so a failed rename leaves
+        // the folder as it was.
         if (sourceFile.renameTo(newCoverFile)) {
+            for (File cover : supersededCovers) {
+                // One that cannot be deleted has a lower revision, so getFirstFile passes over it,
+                // and the next replacement tries it again.
+                cover.delete();
+            }
             return newCoverFile;
         } else {
             throw new IOException("Cannot generate cover file for the captured image : " + sourceFile.getPath());
         }
+    }
+
+    /**
+     * Lists the files of a cover folder; a null or missing folder counts as empty.
+     */
+    private static File[] listCoverFiles(@Nullable final File dir) {
+        return FileChecks.isExistingDirectory(dir) ? dir.listFiles() : new File[0];
+    }
+
+    /**
+     * Reads the revision from a cover file name; a name without one counts as revision zero.
+     * Stored covers may still have suffixes such as -111, from when each replacement appended
+     * a 1. Those rise in the right order too, but can have more digits than a long can hold.
+     */
+    @NonNull
+    private static BigInteger getRevision(@NonNull final File coverFile) {
+        final Matcher matcher = REVISION_PATTERN.matcher(coverFile.getName());
+        return matcher.find() ? new BigInteger(matcher.group(1)) : BigInteger.ZERO;
     }
 
     @Nullable
